Image views in list rows can show the wrong picture when an item has no image URL. Today an empty URL makes the image helper do nothing. A recycled row therefore keeps the picture of whatever item it showed before. A load that row started earlier can also still finish and put that old picture in place. Rows without a URL should show their placeholder, if the caller passes one, and no earlier load may overwrite them. Screens that pass no placeholder should keep their current image, such as a default avatar from the layout.

The four-argument setImageByOther does the real work for every setImage overload. When StringUtils.isEmpty accepts the URL, it fetches the ImageLoader singleton, builds the shared options through getImageOption and, if a loadingImg is given, clones them to add showImageOnLoading. Then it calls displayImage. When the URL is empty it does nothing at all, and its comment says so: the view's current image stays in place.

That is harmless for a one-off view on a detail screen. It is wrong for adapters, which reuse views. Several Entry-based adapters go through this path, and so do AdapterVideoDownloaded and some others that pass a null placeholder. Suppose a recycled row last displayed "a.jpg" and now binds an Entry whose URL is empty. Under the present lines the row keeps the "a.jpg" picture, and nothing tells the loader that the view has moved on. The loader probably decides whether a finished load still belongs to a view by the last URL requested for it. A slow "a.jpg" load can therefore land on the row after it was rebound. So the row is stale now, and it can become stale again a moment later.

For the empty case I want two things. First, cancel any display task still pending on the view with ImageLoader.cancelDisplayTask, so that nothing in flight can write into it. Second, show the placeholder with setImageResource when the caller gives one. In the example above, with a placeholder from the Entry, the new code cancels the "a.jpg" task and the row shows the placeholder, the same drawable it would show while loading.

When no placeholder is given, I keep the current image. ActivityMySetting and ActivityUserInfo load avatars with a null loadingImg. Those views very likely carry a default drawable from the layout, and clearing the view on an empty avatar URL would wipe that default. So for an empty avatar URL with null loadingImg the visible result stays what it is today. The only difference is the cancel call, which has nothing pending to stop on such screens.

Another option is to stop special-casing the empty URL and hand it straight to displayImage, with showImageForEmptyUri set to the placeholder. The loader then cancels and resets on its own. The catch is that with no image configured for empty URIs it probably clears the view, which breaks the null-placeholder screens. It would also make the helper's behaviour depend on library internals rather than on lines I can read. Keeping an explicit branch keeps the rule in this class.

Since the options code needs rework anyway, I also fold the placeholder into getImageOption. It takes the Integer loadingImg, builds the same chain as before (memory and disc caching, EXIF, EXACTLY_STRETCHED, RGB_565, resetViewBeforeLoading) and adds showImageOnLoading only when a placeholder is given. That produces the same options as the present build followed by cloneFrom, without building twice. The non-empty path therefore displays exactly as before.

The cancel call now touches the ImageLoader even when no URL is given, where before the empty path never did. That is safe as long as the loader is configured at startup, which every existing load already depends on, so it is probably set up in the application class. That still has to be checked before relying on it. The comment on the Entry overload says a null loading image keeps the default options. I reword it so it also says that without a placeholder no placeholder is shown while loading or for an empty URL. I also replace the comment above the old empty check, since it now describes the wrong behaviour. No public signature changes, so every existing call compiles and behaves as before whenever the URL is non-empty.

A test should check four cases. A view with a pending load for one URL, rebound with an empty URL and a placeholder, ends up showing the placeholder and never receives the earlier bitmap. The same rebind without a placeholder keeps its drawable and still never receives the earlier bitmap. A non-empty URL with a placeholder shows that placeholder while loading. A non-empty URL with null loadingImg shows no loading drawable, because resetViewBeforeLoading clears the view as before.

@@ -40,32 +40,43 @@
 	}
 
 	public static void setImageByOther(FragmentActivity activity, ImageView iv, Entry itemEntry) {
-		// itemEntry must not be null. Its loading image may be null, in which case the default
-		// options are kept.
+		// itemEntry must not be null. Its loading image may be null, in which case no placeholder
+		// is shown, neither while loading nor when the URL is empty.
 		setImageByOther(activity, iv, itemEntry.getLoadingImg(), itemEntry.getImgUrl());
 	}
 
 	public static void setImageByOther(FragmentActivity activity, ImageView iv, Integer loadingImg, String imgUrl) {
-		// A URL that StringUtils.isEmpty rejects skips loading and leaves the view's current image
-		// in place.
-		if (!StringUtils.isEmpty(imgUrl)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = getImageOption();
-			if (loadingImg != null) {
-				// Copies the shared options and only adds the placeholder, so caching and scaling
-				// stay the same.
-				options = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(loadingImg).build();
-			}
-			imageLoader.displayImage(imgUrl, iv, options);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (StringUtils.isEmpty(imgUrl)) {
+			// No URL: nothing is loaded, but any load still pending on the view is stopped and the
+			// placeholder, if given, is shown.
+			showWithoutUrl(imageLoader, iv, loadingImg);
+			return;
 		}
+		imageLoader.displayImage(imgUrl, iv, getImageOption(loadingImg));
 	}
 
-	private static DisplayImageOptions getImageOption() {
+	private static void showWithoutUrl(ImageLoader imageLoader, ImageView iv, Integer loadingImg) {
+		// A recycled list row may still have a load running for the URL it showed before.
+		// Cancelling it keeps that image from landing on the row later.
+		imageLoader.cancelDisplayTask(iv);
+		if (loadingImg != null) {
+			iv.setImageResource(loadingImg);
+		}
+		// Without a placeholder the view keeps its current image, such as a default set in the
+		// layout.
+	}
+
+	private static DisplayImageOptions getImageOption(Integer loadingImg) {
 		// Caches in memory and on disk, applies EXIF rotation, stretches the image to the view and
-		// decodes it as RGB_565 at 2 bytes per pixel instead of 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+		// decodes it as RGB_565 at 2 bytes per pixel instead of 4. The placeholder, when given, is
+		// shown while the image loads; caching and scaling stay the same either way.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
-		return options;
+				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+		if (loadingImg != null) {
+			builder.showImageOnLoading(loadingImg);
+		}
+		return builder.build();
 	}
 }
